A quote row carries the current price, the percentage change and the absolute change, but nothing gives the previous close they are measured from, so anyone needing a baseline has to work it out. The absolute change is also optional on the wire. A row that arrives without it shows a change of zero beside a non-zero percentage, and a baseline taken from that zero is wrong. Let a row report its previous close, and an absolute change that agrees with the percentage when none was sent. Return zero when no sensible figure exists. Existing fields and the encoding must stay as they are.

The row holds three related figures: fNowPrice, fChg and dChangeValue. Together they fix the previous close, yet the class offers it nowhere. Code that wants a baseline has to subtract one public field from another, and must know which of the two change fields can be trusted for the row in hand. That knowledge belongs with the row.

The subtraction looks trivial, but the read of tag 9 passes false as its last argument, so the field is optional. The current value goes in as the first argument, and the stream most likely hands it back when the tag is absent. In a new item that value is 0.0. Nothing then separates an unchanged price from a change that never arrived, unless the percentage is consulted as well.

The unit of fChg matters here, and its declaration says nothing about it. I know that the program's market data conversion divides fChg by 100.0 to obtain a ratio, and copies dChangeValue straight across as the change value. So fChg is in percent and dChangeValue is in price units. I want both facts written at the fields, because the new arithmetic depends on them and a reader should not have to look elsewhere to check it.

Take a row with fNowPrice 12.5, fChg 25.0 and dChangeValue 2.5. Subtracting the fields gives 10.0, and getPrevClose returns the same through its subtraction branch. Now take the same row without tag 9, read into a new item. The fields hold 12.5, 25.0 and 0.0, so subtraction gives 12.5, which claims that the price has not moved. With the new methods, 12.5 divided by 1.25 gives 10.0, and getChangeValue returns 2.5. A fall works the same way: 7.5 with fChg at -25.0 and no change value gives 10.0 and -2.5.

The obvious alternative is to fill dChangeValue inside readFrom whenever it comes back as zero. I decide against that. The conversion code copies the field directly, so its output would change without anyone asking for it, and an item that is written out again would probably carry a figure the sender never supplied. Keeping the field as received and offering the derived figure through a method leaves both alone. A short comment at the read records that choice, since a later reader may well be tempted to put the fallback there.

Another route is to remember whether tag 9 was present. That needs a sentinel default in the read and a flag next to a public, mutable field. The flag would go stale as soon as someone assigned dChangeValue by hand, and items built through the constructor would need a rule of their own. Looking at the values avoids all of this: a zero dChangeValue next to a non-zero fChg cannot both be exact, whatever route the item took. If a tiny move was merely rounded to zero by the sender, the percentage is still the better source, so treating it as missing does no harm.

When both change fields are zero, the row counts as unchanged and the previous close equals the current price. That is also the answer if both tags were left out, and I see no way to tell these apart from the values. When dChangeValue is non-zero it always wins, even if it disagrees slightly with fChg, because it is what the sender stated and it needs no division.

Some rows give no usable baseline. A price that is zero, negative or NaN returns 0.0 at once. With fChg at -100.0 and no change value the divisor is zero and the quotient infinite; below that it turns negative. A change value as large as the price leaves zero or less. I check the result once, after either branch, with a negated comparison so that NaN fails it too, plus a test for infinity. getChangeValue then returns 0.0 whenever it needs a baseline and there is none, and passes a stated figure through untouched.

One limit remains. If readFrom runs on an item that already holds a non-zero change and tag 9 is absent, the old figure probably stays in place, and the new methods would trust it. That is how the numeric reads here work today, and altering it would change what the fields contain, so I leave it and say in the comment that the previous value is kept. Whether any code reuses items that way still has to be checked.

A test should pin down the row with a stated change, the same row without one for both a rise and a fall, and an unchanged row. It should also cover a zero price, fChg at -100.0 without a change value, and a change equal to the price. A final case should read a row lacking tag 9 and assert that dChangeValue itself is still 0.0 while getChangeValue gives the derived amount, since that separation is what protects existing callers.

@@ -4,6 +4,9 @@
  * tags back in the same order with every field optional. Both run between the stream's precision
  * save and resume calls, and readFrom stores the precision the stream reports into
  * _jce_double_precision_.
+ *
+ * The stream carries no previous close. getPrevClose works it out from the price and change fields,
+ * and getChangeValue gives the absolute change even when only the percentage arrived.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -21,6 +24,9 @@
 
     public double fNowPrice = 0.0d;
 
+    /**
+     * Change in percent of the previous close: 2.5 stands for a rise of 2.5 percent.
+     */
     public double fChg = 0.0d;
 
     public double fCurMarketValue = 0.0d;
@@ -31,6 +37,10 @@
 
     public short shtOwnIndustry = 0;
 
+    /**
+     * Change in price units, as received or assigned. It stays zero when a row without tag 9 is
+     * read into a new item; getChangeValue covers that case.
+     */
     public double dChangeValue = 0.0d;
 
     /**
@@ -51,6 +61,51 @@
         this.iTotalHand = iTotalHand;
         this.shtOwnIndustry = shtOwnIndustry;
         this.dChangeValue = dChangeValue;
+    }
+
+    /**
+     * Works out the previous close, the price that both change fields are measured from. It uses
+     * dChangeValue where the row has one and fChg otherwise.
+     *
+     * @return the previous close, or 0 when the row gives no usable one
+     */
+    public double getPrevClose() {
+        if (!(this.fNowPrice > 0.0d)) {
+            return 0.0d;
+        }
+        double prevClose;
+        if (isChangeValueMissing()) {
+            prevClose = this.fNowPrice / (1.0d + this.fChg / 100.0d);
+        } else {
+            prevClose = this.fNowPrice - this.dChangeValue;
+        }
+        // A fall of 100 percent or more, or a rise as large as the price itself, cannot be traced
+        // back to a real price. The negated comparison also catches NaN.
+        if (!(prevClose > 0.0d) || Double.isInfinite(prevClose)) {
+            return 0.0d;
+        }
+        return prevClose;
+    }
+
+    /**
+     * Returns dChangeValue, or the change that follows from fNowPrice and fChg when the row came
+     * without one. The field itself is left as it is.
+     *
+     * @return the change in price units, or 0 when it is missing and cannot be worked out
+     */
+    public double getChangeValue() {
+        if (!isChangeValueMissing()) {
+            return this.dChangeValue;
+        }
+        double prevClose = getPrevClose();
+        return prevClose > 0.0d ? this.fNowPrice - prevClose : 0.0d;
+    }
+
+    /**
+     * A zero change next to a non-zero percentage means that the change was not supplied.
+     */
+    private boolean isChangeValueMissing() {
+        return this.dChangeValue == 0.0d && this.fChg != 0.0d;
     }
 
     @Override
@@ -91,6 +146,8 @@
         this.fTurnoverRate = _is.read(this.fTurnoverRate, 6, false);
         this.iTotalHand = _is.read(this.iTotalHand, 7, false);
         this.shtOwnIndustry = _is.read(this.shtOwnIndustry, 8, false);
+        // Without tag 9 the previous value is kept, which is zero in a new item. It is not filled
+        // in from fChg here, so that writeTo never sends a change that was not received.
         this.dChangeValue = _is.read(this.dChangeValue, 9, false);
         _jce_double_precision_ = _is.readResumePrecision();
     }
